Each prepared-file record carries a Sort number, but nothing in this bean puts records in that sequence. The list is kept exactly as it was handed in, so any screen that wants the intended order has to work out its own comparison, and two screens can easily disagree on ties. Let callers obtain the records by ascending Sort, both from the whole response and when they hold only a plain list of records. Records with equal Sort keep their relative order. The stored list must not be reordered, and a response without data should give an empty result.

Sort is a plain private int on DataBean, and the comment at the top of the file already counts ordering among the things a record describes. Yet setData assigns the list it receives straight to Data, so whatever sequence arrives is the sequence that is kept. The number travels with each record and has no effect on where the record stands. If the sender happens to emit records in Sort order, nobody notices; if it does not, every consumer has to know that the field exists and write its own comparison.

There are two kinds of consumer to serve. One has a whole PrepFileBean and wants its records in sequence. The other never has the outer bean at all: ClsPreResListPresenter turns a JSON array directly into a list with toJavaList(PrepFileBean.DataBean.class), so a method on the outer class alone would do nothing for it. I therefore put the rule itself on DataBean as a public comparator, SORT_ORDER, and let a method on the outer class, dataInOrder, use it. That leaves one definition of the order, whichever way the records were obtained.

The tempting shortcut is to sort inside setData. I decide against it because it would change what existing callers get from the bean without their asking, and it would also reorder a list that the caller may still be holding, or throw if that list is unmodifiable. Making DataBean Comparable is another option, but it would declare Sort to be the natural order of the type, although two different files may well share a Sort value. A named comparator says only that this is one possible order.

An example shows the difference. Suppose setData receives records a, b and c with Sort 3, 1 and 2. Today Data holds a, b, c and there is no other view of it. With the new method, dataInOrder gives b, c, a, while Data still holds a, b, c. Now take a, b, c and d with Sort 2, 0, 2 and 0: the result is b, d, a, c. Collections.sort is stable, so b stays ahead of d and a ahead of c, and I need no second key. CreateTime might look like a tie-breaker, but it is a String whose format nothing here establishes, so comparing it would be guesswork.

A record whose Sort was never set has the int default 0, so it comes before every record with a positive value and level with any other zero. I keep that rather than pushing zeros to the end, because an int cannot tell a missing value from a real zero. The comment on the field should say so, since it is the one outcome that could surprise someone. For the comparison I use Integer.compare rather than subtraction: 2000000000 minus -2000000000 overflows to a negative int and would put the larger value first.

When Data is null, dataInOrder returns a new empty list, so a caller can loop over it without a check of its own. In every case the returned list is freshly made, and adding to it or removing from it leaves Data alone. The records inside are the same objects, though, so setting a field on one is seen through both lists. A null element among several records would make the comparator fail; I leave that alone, since hiding a malformed list is not part of ordering it.

Naming needs some care because these beans are filled from JSON. A method called getSomething that returns a List can be taken for a property by a getter-based mapper, which could then write the records twice on output. Leaving off the get prefix avoids that, and a static constant is not instance data for such a mapper either. No existing field, getter or setter needs to change.

A test should pin down the 3, 1, 2 case, the tie case with its exact resulting sequence, and the empty result before setData runs. It should also check that Data keeps its original sequence after dataInOrder is called, and that SORT_ORDER applied to a bare list of records gives the same sequence as the outer method. One pair with large values of opposite sign would guard against anyone replacing the comparison with a subtraction later.

@@ -3,10 +3,14 @@
  * name, location string, type codes, flags and ordering. DataBean serves as a
  * MediaSourceListBeanInt by mapping the interface getters onto its own fields under different
  * names. It returns fixed values for the question and leave-word parts, for which it stores no
- * data.
+ * data. The records can also be had by ascending Sort, through dataInOrder for a whole response or
+ * DataBean.SORT_ORDER for a plain list of records.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrepFileBean {
@@ -43,11 +47,37 @@
     }
 
     /**
+     * Gives the records by ascending Sort, as DataBean.SORT_ORDER defines it. The result is always
+     * a new list, empty while Data is null, so changing it leaves Data alone; the records in it are
+     * the same objects. The name has no get prefix so that a JSON mapper which goes by getters does
+     * not take it for a property.
+     */
+    public List<DataBean> dataInOrder() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> ordered = new ArrayList<>(Data);
+        Collections.sort(ordered, DataBean.SORT_ORDER);
+        return ordered;
+    }
+
+    /**
      * For the interface, getFileUrl, getFileType and getFileId read File, FilesType and
      * CourseFileId. Renaming or changing those fields or their setters therefore changes what
      * interface callers see.
      */
     public static class DataBean implements MediaSourceListBeanInt{
+
+        /**
+         * Orders records by ascending Sort. Records with the same Sort compare as equal, so a
+         * stable sort such as Collections.sort keeps them in the order they already have.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.Sort, right.Sort);
+            }
+        };
 
         /**
          * Id is the record's own id and is not the value getFileId returns; that comes from
@@ -72,6 +102,10 @@
          */
         private String KnowledgePointIds;
         private String Remark;
+        /**
+         * Place of the record among the others, lowest first; SORT_ORDER goes by it. It is 0 when
+         * never set, which puts such a record before those with a positive value.
+         */
         private int Sort;
         private String CreateTime;
 
